Every call for the pending approval list hands back a new LiveData, so a screen that wants to reload after an approval has to observe again each time. A failed request also always delivers an empty view, which would blank out a list the user was still reading.

Let a caller reload into the LiveData it already observes. If the request fails during such a reload, the orders already delivered should stay, together with the error text. A reply from the server still replaces them, and calls that do not ask for a reload behave as they do today.

Today hitSalesOrderListAPI starts by creating a MutableLiveData and returns it, so the result of a second request can only arrive in a second object. An approval list changes every time the user acts on it, so reloading is a normal need here. SalesOrderListVM simply returns what the repository gives it, so each reload probably forces the screen to attach another observer and deal with the old one.

The failure path makes a reload worse. errorResponse always sets emptyView to true on responseModel, stores the error text and delivers that model. For a first load this is right, because there is nothing else to show. For a reload it would replace good data with an empty screen only because the connection dropped, so reusing the LiveData without touching errorResponse would solve only half of the problem.

I add an optional third parameter, target, which defaults to null. When it is null the function creates a LiveData exactly as it does now, and otherwise it fills the one it was given. The alternative is a separate reload function, but that would need the same request and the same callback, so it would either duplicate them or push them into a helper for no gain. The existing call passes jsonObject and headers only, so it keeps compiling and keeps its result. I also put @JvmOverloads on the function so that a two-argument call from Java stays possible.

In errorResponse I read data.value first. If it holds a model whose emptyView is not true, I set errorMessage on that model and assign it again, which notifies the observers even though it is the same object. In every other case the fallback model is delivered as before. Without a target, data.value is still null when the request fails, so that path cannot change for present callers. The check relies on a freshly parsed model not having emptyView set to true, which is probably its default, since this function sets the flag only on responseModel.

Suppose the observed LiveData holds a model with three orders and the next request fails with the error "timeout". Under the present lines the caller gets a different LiveData, whose model has emptyView true and errorMessage "timeout", and the three orders are not in it. With the old LiveData passed as target, the same observer receives the model with the three orders, emptyView still not true, and errorMessage "timeout". If the LiveData held an empty-view model instead, the failure delivers responseModel with emptyView true and "timeout", just like a first load.

I keep the old list only when the request itself fails. A status that is not true is still an answer from the server, and it may well be how the server says that nothing is pending any more. If the user has just approved the last order, keeping the list would show an order that is already done. That branch therefore goes on delivering the empty view, and I state the reason in a comment there. An exception while handling the reply also keeps its present result, because a response of an unexpected shape could mean the same thing.

Two limits remain. A null error is still stored as an empty string, so after such a failed reload the observer gets the old list with a blank message. Also, if two reloads into one target overlap, whichever callback runs last decides the value, so a caller should avoid starting a second one before the first has finished. The error text does not outlive a later success, because a successful reply delivers a newly parsed model.

Tests should pin down that a call without target returns a new LiveData and that a call with target returns that same object. They should also cover a failed request against a LiveData with a list, with an empty-view model and with no value, plus a false status against a LiveData with a list, which must end in the empty view. The request goes through AllVolleyRequest directly, so a test has to intercept that call to drive the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON body with headers to the pending sales-order approval endpoint and exposes the
- * outcome as LiveData. One lazily created instance serves every caller, but each call builds its
- * own LiveData and fills it once from the request callback. Only a true status with a non-empty
- * response list delivers the parsed model. Every other outcome delivers a fresh model flagged
- * emptyView, and a failed request also carries the error text.
+ * outcome as LiveData. One lazily created instance serves every caller. Each call builds its own
+ * LiveData, unless it is given one to reload, and fills it once from the request callback. Only a
+ * true status with a non-empty response list delivers the parsed model. A request that fails
+ * during a reload keeps the list already delivered and adds the error text to it. Every other
+ * outcome delivers a fresh model flagged emptyView, and a failed request also carries the error
+ * text.
  */
 package com.talriren.tyasuite.salesData.salesOrderForApproval.salesOrderList.repo
 
@@ -28,10 +30,22 @@
             }
     }
 
-    fun hitSalesOrderListAPI(jsonObject: JSONObject, headers: java.util.HashMap<String, String>): MutableLiveData<SalesOrderListModel>? {
-        val data = MutableLiveData<SalesOrderListModel>()
-        // Fallback model shared by every failure branch; only emptyView and errorMessage are ever
-        // set on it.
+    /**
+     * Requests the pending orders and returns the LiveData that receives the outcome.
+     *
+     * Pass the LiveData of an earlier call as [target] to reload into it, so that its observers
+     * stay attached. If the request then fails, a list it already holds is delivered again with
+     * errorMessage set. Without [target] a new LiveData is created.
+     */
+    @JvmOverloads
+    fun hitSalesOrderListAPI(
+        jsonObject: JSONObject,
+        headers: java.util.HashMap<String, String>,
+        target: MutableLiveData<SalesOrderListModel>? = null
+    ): MutableLiveData<SalesOrderListModel>? {
+        val data = target ?: MutableLiveData<SalesOrderListModel>()
+        // Fallback model shared by every branch that shows the empty view; only emptyView and
+        // errorMessage are ever set on it.
         val responseModel=SalesOrderListModel()
         val baseURL = "https://backend.example/talriren/index.php//sales_order/ajax_get_pending_sales_order_approval_v1"
         AllVolleyRequest.volleyPostRequestJsonWithHeader(baseURL, jsonObject, headers, object : AllVolleyRequest.ResultListener {
@@ -50,6 +64,8 @@
                             data.value = model
                         }
                     } else {
+                        // This is an answer from the server, not a failed request, so it also
+                        // replaces a list that is being reloaded.
                         responseModel.emptyView = true
                         data.value = responseModel
                     }
@@ -60,10 +76,18 @@
             }
 
             override fun errorResponse(error: String?) {
-                responseModel.emptyView = true
                 // A null error is stored as an empty string.
-                responseModel.errorMessage = error ?: ""
-                data.value = responseModel
+                val message = error ?: ""
+                // Only a reload can find a value here.
+                val shownModel = data.value
+                if (shownModel != null && shownModel.emptyView != true) {
+                    shownModel.errorMessage = message
+                    data.value = shownModel
+                } else {
+                    responseModel.emptyView = true
+                    responseModel.errorMessage = message
+                    data.value = responseModel
+                }
             }
         })
         return data
